Decoding packed BCD never checks that a byte really holds two decimal digits. A byte such as 0xAB is turned into a meaningless binary value (111) without complaint, and the digit string comes out with hex letters in it ("123f"). Those letters then fail later with a vague number-parsing error, or not at all. Malformed data read from a device or a buffer should be rejected at once, with an error naming the offending byte and its position. Callers also need a way to test a buffer before decoding it. Encoding should stay as tolerant as it is today.

The class packs two decimal digits per byte and offers decoding in two shapes. `toHex` turns each packed byte into its binary value by taking the high nibble times ten plus the low nibble. `toString` emits each nibble through `Character.forDigit(..., 16)`. `toInt` and `toBigDecimal` parse the string that `toString` produces. None of these paths checks that a nibble is at most 9, so the class trusts its input completely.

That trust shows up in two different ways. In `toHex` a byte 0xAB gives (10 * 10 + 11) = 111, which looks like an ordinary binary value and goes quietly into a date or a counter. In `toString` the radix 16 passes invalid nibbles through as letters, so {0x12, 0x3F} becomes "123f". That is wrong as a registration or serial number. When `toInt` gets the same buffer, `Integer.parseInt` throws a NumberFormatException about the input string "123f", which says nothing about which byte of the buffer was bad. `toBigDecimal` fails in the same way through `new BigInteger`. These buffers come from fiscal-memory records, dates and money amounts, so silent garbage here is worse than a loud failure.

The fix belongs in the decoding primitives, not in each caller. I will add one private check that takes the array and an index and throws IllegalArgumentException if either nibble is above 9. Its message will name the index and the byte in two-digit upper-case hex, for example "Not a packed BCD byte at index 0: 0xAB". `toHex` and `toString` call it for every byte before they use the byte. `toInt` and `toBigDecimal` go through `toString`, so they pick up the check without a second copy, and they now fail with the precise message instead of the parser's. IllegalArgumentException fits, because the argument itself is malformed. NumberFormatException would suggest a text-parsing problem the caller never had.

I also want callers to be able to ask before decoding, instead of catching an exception. I will add a public `isValid(byte)` and an `isValid(byte[])`. The array form returns false at the first bad byte, and an empty array counts as valid. The private check reuses the single-byte form, so the rule "both nibbles at most 9" lives in one place. Once validation has run, `toString` no longer needs radix 16. I will switch it to radix 10, which states the intent. For digits 0..9 both radixes give the same characters, so valid buffers produce exactly the strings they do today.

I am deliberately leaving the encoding side alone. `toBcd(String, int)` maps non-digits to 0 and drops surplus high digits, `toBcd(byte)` reduces modulo 100, and both are relied on by callers that pass free-form number strings. Making them strict would be a separate and riskier change. The class comment will state the new contract: decoding rejects non-decimal nibbles, encoding does not validate.

On edge cases, the sign extension from `bcd[i] >> 4` on a negative byte is already handled by the `& 0x0F` mask. So 0x99, which is negative as a Java byte, still reads as 9 and 9 and passes. 0xFF, the usual look of blank memory, fails. That is the one behavioural difference callers may notice. Code that decodes an unwritten date or number field used to get 165 per byte or "ffff", and now gets an exception. It is probably rare for the date and fiscal-data readers to hit such buffers, but those readers still have to be checked to see whether they want `isValid` first. An empty array still gives an empty result from `toHex` and `toString`. `toInt` and `toBigDecimal` on an empty array still throw NumberFormatException from parsing "", and the check does not touch that.

Two examples. Under the present code, `toHex(new byte[] {0x25})` gives {25}. Under the new code it gives the same, because 2 and 5 both pass. `toHex(new byte[] {(byte) 0xAB})` gives {111} today. With the check it throws IllegalArgumentException "Not a packed BCD byte at index 0: 0xAB". `toString(new byte[] {0x12, 0x3F})` returns "123f" today and will throw with index 1 and 0x3F. `toInt` on that buffer moves from an opaque parse error to the same precise message.

Tests should pin down several points. Every valid byte from 0x00 to 0x99 with both nibbles at most 9 round-trips through `toBcd(byte)` and `toHex` unchanged. `isValid` rejects exactly the bytes with a nibble of 10 to 15, checking a high-only case (0xA0), a low-only case (0x0A) and 0xFF. The exception message carries the right index for a bad byte in the middle of a longer array. `toString` of valid input matches the earlier output character for character. `toBigDecimal` and `toInt` on bad input raise IllegalArgumentException, not NumberFormatException.

The javadoc of `toHex`, `toString`, `toInt` and `toBigDecimal` will mention the exception, so that the comments stay true about what these methods accept.

@@ -7,9 +7,31 @@
 /**
  * Packed BCD: two decimal digits per byte, high nibble first; multi-byte values are big-endian
  * and unsigned.
+ * <p>
+ * Decoding methods reject bytes whose nibbles are not decimal digits (0..9) with an
+ * IllegalArgumentException naming the offending index; encoding methods do not validate.
  */
 public final class BCD {
     private BCD() {
+    }
+
+    /** True if both nibbles of b are decimal digits 0..9. */
+    public static boolean isValid(byte b) {
+        return ((b >> 4) & 0x0F) <= 9 && (b & 0x0F) <= 9;
+    }
+
+    /** True if every byte holds two decimal digits; an empty array is valid. */
+    public static boolean isValid(byte[] bcd) {
+        for (byte b : bcd)
+            if (!isValid(b))
+                return false;
+        return true;
+    }
+
+    private static void checkDigits(byte[] bcd, int i) {
+        if (!isValid(bcd[i]))
+            throw new IllegalArgumentException("Not a packed BCD byte at index " + i + ": 0x"
+                    + String.format("%02X", bcd[i] & 0xFF));
     }
 
     /** One byte 0..99 to packed BCD (25 -> 0x25). */
@@ -18,11 +40,13 @@
         return (byte) (((v / 10) << 4) | (v % 10));
     }
 
-    /** Each packed byte to its binary value (0x25 -> 25). */
+    /** Each packed byte to its binary value (0x25 -> 25); throws on a non-decimal nibble. */
     public static byte[] toHex(byte[] bcd) {
         byte[] res = new byte[bcd.length];
-        for (int i = 0; i < bcd.length; i++)
+        for (int i = 0; i < bcd.length; i++) {
+            checkDigits(bcd, i);
             res[i] = (byte) (((bcd[i] >> 4) & 0x0F) * 10 + (bcd[i] & 0x0F));
+        }
         return res;
     }
 
@@ -34,11 +58,13 @@
         return res;
     }
 
-    /** Two digits per byte, leading zeros kept. */
+    /** Two digits per byte, leading zeros kept; throws on a non-decimal nibble. */
     public static String toString(byte[] bcd) {
         StringBuilder sb = new StringBuilder(bcd.length * 2);
-        for (byte b : bcd)
-            sb.append(Character.forDigit((b >> 4) & 0x0F, 16)).append(Character.forDigit(b & 0x0F, 16));
+        for (int i = 0; i < bcd.length; i++) {
+            checkDigits(bcd, i);
+            sb.append(Character.forDigit((bcd[i] >> 4) & 0x0F, 10)).append(Character.forDigit(bcd[i] & 0x0F, 10));
+        }
         return sb.toString();
     }
 
@@ -55,6 +81,7 @@
         return res;
     }
 
+    /** Packed digits read as an int; throws IllegalArgumentException on a non-decimal nibble. */
     public static int toInt(byte[] bcd) {
         return Integer.parseInt(toString(bcd));
     }
@@ -63,7 +90,7 @@
         return toBcd(Integer.toString(v), size);
     }
 
-    /** Packed digits read as a value with dot decimals. */
+    /** Packed digits read as a value with dot decimals; throws on a non-decimal nibble. */
     public static BigDecimal toBigDecimal(byte[] bcd, int dot) {
         return new BigDecimal(new BigInteger(toString(bcd)), dot);
     }
